The chip conversion test and the address lookup test in `MapRulesTest` let some wrong results pass. Six of the eight expected filter values are "1", so two chips that fill each other's field go unnoticed, and "the last of a kind wins" is checked only with the larger district id coming last. The address lookup never starts with a failed fix, and the stored address is read only after the first and last fix. Tighten the tests so that each chip's field, the winning order and the stored address after every fix are pinned. Keep every existing check.

The conversion test builds one long list of chips, converts it once, and compares eight fields of `MapFlagFilterParams` with `"22", "1", "1", "1", "0", "1", "1", "1"`. That proves every field gets filled, but it says little about which chip filled it. Only `districtId` and `gender` have a value of their own. The other six fields all expect "1", so any exchange among those six leaves the compared list unchanged.

A concrete case is a converter in which the `is_coupon` chip writes `isHealthSystem` and the `is_health_system` chip writes `isCoupon`. Under the present lines both chips are in the list, both fields come out as "1", and the assertion passes. The same holds for the `is_queue` chip. The comment says that it sets none of the fields read here, but if it wrongly wrote `isOpening` with its value "1", the expected "1" at that position would hide the mistake.

The direct remedy is to convert each chip alone and compare all eight fields every time. With only the `is_coupon` chip in the list, the expected result is "1" at index 5 and null at the other seven positions. The swapped converter would put "1" at index 6 instead, so the comparison fails, and the message "field 5" points at the chip concerned. I considered giving the chips in the long list more varied values, but that cannot work for all of them: two chips carry no `value` and still give "1", and `is_coupon` gives "1" although its value is "0".

The `is_coupon` result also shows that the comment above the list is too simple. It says that these chips carry the value in `value`, yet the expected list turns the gender value "3" into "0" and the coupon value "0" into "1". The gender chip with value "2", on the other hand, comes out as "2" in the check that follows. I want the comments to state these two translations, because otherwise a reader is likely to take the expected "0" and "1" for a slip in the test.

Reading the eight fields in several tests calls for one place that fixes their order. A small private helper that takes chips, converts them and returns the fields as a list does this, and the long-list test can use it as well. The expected literal there stays exactly as it is. The helper keeps the `!!` on the conversion result, so an unexpected null still fails the test as it does today.

The doctor chip and the `is_queue` chip need slightly different treatment. Converting one of them alone would also assert that a list without any effective chip gives a params object rather than null, and the present lines do not settle that question. I therefore convert them together with the gender chip of value "2". The expected result is "2" at index 4 and null elsewhere, which exposes a stray write by either chip without settling that question.

The rule that the last chip of a kind wins has a similar blind spot. The two district chips carry "21" and then "22", and the expected `districtId` is "22". A converter that keeps the larger id would pass just as well as one that keeps the later chip. Converting the pair in both orders separates the two: "21" then "22" must give "22", and "22" then "21" must give "21", where a converter that keeps the larger id would still answer "22".

The test name states this rule for every kind, but only districts are repeated in the list. I add the gender pair in both orders, where "3" then "2" must give "2" and "2" then "3" must give "0". That these fields are simply overwritten in list order is my inference from the test name and the district result. It probably holds, and if it does not, the new check disagrees with the rule that the name promises, which is worth knowing.

The single-chip checks rest on one more assumption, namely that an unset field is null. The existing check shows this only for `isCoupon`, with the gender chip alone. The other fields are probably declared in the same way, but this should be confirmed by running the tests.

The address lookup test sends the latitudes 22.2819, 22.3193, 30.0 and 0.0, and reads `LocationCenter.address` after the first and again at the very end. Both failing fixes come after the good ones, so nothing shows what a failure does while no address is stored. A service that writes its error text only when the address is null would pass today. Nothing sends a fix after the `IOException` branch either, so a service that stops answering after that exception would pass too.

Putting another 0.0 in front of the sequence covers both gaps. The posted texts then begin with 定位異常, followed by the four texts expected now. The stored addresses after the five fixes should be null, 皇后大道中100號, and then 亞皆老街30號 three times. An error text written into an empty address would show up as the first entry, and a service that no longer answers would never satisfy the wait for the second text. The address is read after the same `idleUntil` wait that the present check at `i == 0` relies on, so its timing assumption does not change.

I collect the addresses in a list during the loop and compare them after `unregister`, instead of asserting inside the loop. A wrong address then cannot end the test while the subscriber is still on the default `EventBus`, which the present assertion at `i == 0` could do. The former check survives as the second entry of the list, and the final check that errors leave the last address stays. The comment about clearing the address has to change, because `i == 0` is now the failing fix, and the introduction can no longer speak of a first and a second test.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for two map rules. The first test checks how a list of MapFlagEntity chips
- * becomes one MapFlagFilterParams. The second checks how FetchAddressIntentService turns a
+ * Robolectric tests for two map rules. The chip tests check how a list of MapFlagEntity chips
+ * becomes one MapFlagFilterParams. The last test checks how FetchAddressIntentService turns a
  * Location into an address text that it posts as a FetchAddressEvent. A Geocoding shadow stands in
  * for Geocoder and answers by latitude alone. An Addresses subscriber on the default EventBus
  * records every posted text, so the test can wait for each answer before it sends the next
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MapRulesTest {
 
+    /** Converts the chips and reads the eight checked fields, always in this order. */
+    private fun fieldsOf(vararg chips: MapFlagEntity) = MapFlagFilterParams.convert(chips.toList())!!.let { p ->
+        listOf(p.districtId, p.subjectId, p.period, p.isOpening,
+            p.gender, p.isCoupon, p.isHealthSystem, p.isColorectalCancer)
+    }
+
     @Test
     fun chipsBecomeFilterParamsByTypeTheLastOfAKindWinning() {
         // Both a null list and an empty list give null, not a params object with every field
@@ -44,8 +50,8 @@
         assertNull(MapFlagFilterParams.convert(emptyList()))
         // The two chips whose first argument is 1 set the same field, so only the later one, "22",
         // should survive. Chips with first argument 3 or 4 name their target field in the third
-        // argument and carry the value in `value`.
-        val p = MapFlagFilterParams.convert(listOf(
+        // argument. Their `value` does not always come out unchanged, see below.
+        val fields = fieldsOf(
             MapFlagEntity(0, "陳大文", "1"),                        // a doctor chip sets nothing
             MapFlagEntity(1, "油尖旺", "21", "2"), MapFlagEntity(1, "觀塘", "22", "2"),
             MapFlagEntity(2, "內科", "1"),
@@ -53,15 +59,49 @@
             MapFlagEntity(3, "排隊", "is_queue", value = "1"),
             MapFlagEntity(4, "男", "gender", value = "3"),
             MapFlagEntity(4, "醫療券", "is_coupon", value = "0"), MapFlagEntity(4, "健康", "is_health_system"),
-            MapFlagEntity(4, "大腸癌", "is_colorectal_cancer")))!!
-        // The expected values follow the field list in order. The two chips with no `value` still
+            MapFlagEntity(4, "大腸癌", "is_colorectal_cancer"))
+        // The expected values follow the order of fieldsOf. Gender "3" comes out as "0", and the
+        // is_coupon chip gives "1" although its value is "0". The two chips with no `value` still
         // come out as "1". The is_queue chip sets none of the fields read here.
-        assertEquals(listOf("22", "1", "1", "1", "0", "1", "1", "1"), listOf(p.districtId, p.subjectId, p.period, p.isOpening,
-            p.gender, p.isCoupon, p.isHealthSystem, p.isColorectalCancer))
+        assertEquals(listOf("22", "1", "1", "1", "0", "1", "1", "1"), fields)
         // The same single chip is converted twice: once to check gender, and once to show that a
         // field no chip names stays null.
         assertEquals("2", MapFlagFilterParams.convert(listOf(MapFlagEntity(4, "女", "gender", value = "2")))!!.gender)
         assertNull(MapFlagFilterParams.convert(listOf(MapFlagEntity(4, "女", "gender", value = "2")))!!.isCoupon)
+    }
+
+    @Test
+    fun eachChipSetsItsOwnFieldAndLeavesTheOthersNull() {
+        // Most fields come out as "1", so only a chip converted alone shows which field it sets.
+        // The rows follow the order of fieldsOf: row i must fill field i.
+        val rows = listOf(
+            MapFlagEntity(1, "油尖旺", "21", "2") to "21",
+            MapFlagEntity(2, "內科", "1") to "1",
+            MapFlagEntity(3, "上午", "period", value = "1") to "1",
+            MapFlagEntity(3, "營業中", "is_opening", value = "1") to "1",
+            MapFlagEntity(4, "男", "gender", value = "3") to "0",
+            MapFlagEntity(4, "醫療券", "is_coupon", value = "0") to "1",
+            MapFlagEntity(4, "健康", "is_health_system") to "1",
+            MapFlagEntity(4, "大腸癌", "is_colorectal_cancer") to "1")
+        for ((i, row) in rows.withIndex()) {
+            val (chip, expected) = row
+            assertEquals("field $i", List(rows.size) { if (it == i) expected else null }, fieldsOf(chip))
+        }
+        // The doctor chip and the is_queue chip add nothing to what the gender chip sets.
+        assertEquals(listOf(null, null, null, null, "2", null, null, null), fieldsOf(
+            MapFlagEntity(0, "陳大文", "1"), MapFlagEntity(3, "排隊", "is_queue", value = "1"),
+            MapFlagEntity(4, "女", "gender", value = "2")))
+    }
+
+    @Test
+    fun laterChipOfAKindWinsInEitherOrder() {
+        // Both orders are needed: with one order alone, "the larger value wins" could pass too.
+        val districts = listOf(MapFlagEntity(1, "油尖旺", "21", "2"), MapFlagEntity(1, "觀塘", "22", "2"))
+        assertEquals("22", fieldsOf(districts[0], districts[1])[0])
+        assertEquals("21", fieldsOf(districts[1], districts[0])[0])
+        val genders = listOf(MapFlagEntity(4, "男", "gender", value = "3"), MapFlagEntity(4, "女", "gender", value = "2"))
+        assertEquals("2", fieldsOf(genders[0], genders[1])[4])
+        assertEquals("0", fieldsOf(genders[1], genders[0])[4])
     }
 
     /** Plays the platform's geocoding service (absent here) for the address lookups. */
@@ -95,21 +135,24 @@
     fun fixIsTurnedIntoAnAddressOrAnErrorText() {
         val addresses = Addresses()
         EventBus.getDefault().register(addresses)
-        // Clearing the address first means the check at i == 0 can only pass if the service itself
-        // stored the address.
+        val stored = mutableListOf<String?>()
+        // Clearing the address first means that any address read below was stored by the service
+        // itself, and that the first fix, which fails, has to leave it null.
         LocationCenter.address = null
         val service = Robolectric.buildService(FetchAddressIntentService::class.java).create().get()
-        // Each latitude drives one branch of the shadow. Waiting until the list has i + 1 entries
-        // before the next request keeps the posted texts in request order.
-        for ((i, lat) in listOf(22.2819, 22.3193, 30.0, 0.0).withIndex()) {
+        // The latitudes drive every branch of the shadow, and the failing 0.0 comes both before and
+        // after the good fixes. Waiting until the list has i + 1 entries before the next request
+        // keeps the posted texts in request order.
+        for ((i, lat) in listOf(0.0, 22.2819, 22.3193, 30.0, 0.0).withIndex()) {
             val intent = Intent().putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, Location("fused").apply { latitude = lat })
             service.onStartCommand(intent, 0, i + 1)
             TestServer.idleUntil { addresses.seen.size == i + 1 }
-            if (i == 0) assertEquals("皇后大道中100號", LocationCenter.address)
+            stored += LocationCenter.address
         }
         EventBus.getDefault().unregister(addresses)
         // An empty geocoder result yields 缺少地址信息, and an IOException yields 定位異常.
-        assertEquals(listOf("皇后大道中100號", "亞皆老街30號", "缺少地址信息", "定位異常"), addresses.seen)
+        assertEquals(listOf("定位異常", "皇后大道中100號", "亞皆老街30號", "缺少地址信息", "定位異常"), addresses.seen)
+        assertEquals(listOf(null, "皇后大道中100號", "亞皆老街30號", "亞皆老街30號", "亞皆老街30號"), stored)
         assertEquals("亞皆老街30號", LocationCenter.address) // errors leave the last address
     }
 }
